The security assembler tests only show that the security policy is absent when the config is switched off. They never show, in the same case, that the policy arrives when the config is on. If the customizer wrote nothing at all, or wrote under another key, the "switched off" checks would still pass, so they prove nothing about the switch. Each absence check needs a positive control from the same setup. The tests should also cover a config that is switched off and then on again before the stub is built, since the enabled flag is meant to be read live.

The test class drives the security assembler two ways. It goes through SecurityAssemblerExample.buildPort with an enabled flag, or it calls assemble to get the customizers and applies one to a bare payload Dispatch from port. Two of the three cases end in an assertFalse on containsKey("security.policy"). The first is the disabled buildPort call in noConfigOrADisabledOneAddsNoCustomizer. The second comes after config.setEnabled(false) in aConfigSwitchedOffBeforeTheStubIsBuiltLeavesTheRequestContextAlone.

Both checks can only fail if something writes the key. Neither case shows that anything would write it. In the last case the customizer's buildStub is never run while the config is on. So the test cannot tell "disabled, therefore skipped" apart from "buildStub never copies anything", or from "it copies under a different key". The disabled buildPort check has the same gap within its own case. It uses "p" as the value, which the enabled test with "username_token_client_policy" never covers, and it relies on the enabled path working without showing it. This is the bug I am fixing: the negative assertions pass for the wrong reason as easily as for the right one.

The fix is a positive control next to each absence check, built from the same setup. In the buildPort case, I keep the singleton map of "security.policy" to "p" in a local. Building it once with true must give "p" from the request context. Building it with false must still leave the key out. With the current lines a broken write path gives absent for false and is never tested for true. With the new lines it fails at the assertEquals on the true port, before the false check is even reached.

In the assembled-customizer case, buildStub has to run on a bare port while the config is still enabled. That port's request context must hold "p". Then setEnabled(false), a fresh port, buildStub again, and the key must be absent. The port must be fresh. If I reused the same Dispatch, the first call would already have put "p" there, and a disabled buildStub that does nothing would leave it in place. The assertFalse would then fail for a reason unrelated to the switch. A fresh port starts empty, which port's own comment promises because no features are passed.

Building a fresh port and stubbing it now happens several times, so I add a small private helper next to port. It creates a port, calls buildStub on the given customizer and returns the port. It declares throws Exception. The existing test already calls buildStub inside a method that throws Exception, and I do not want to guess at its checked exceptions. The helper keeps each assertion to one line and makes the "fresh port per check" rule hard to break by accident.

I also considered folding the enabled check into buildPort for the assembled case. That would test a different object from the customizer under inspection, so the control would not share the setup it guards. Driving the very customizer that assemble returned keeps the positive and negative checks on the same instance. Only the config flag differs between them.

The class comment says the last case shows the config is read again when the stub is built. That is only half shown: reading it live matters in both directions. I add one more case that assembles with the config enabled and takes the single customizer. It switches the config off and checks that a fresh stub has no "security.policy". Then it switches the config back on and checks that another fresh stub has "p" again. If the customizer stored the flag when it was created, or latched it at the first buildStub, one of these checks fails. The existing case cannot catch a latch that only ever goes off. The new case repeats the size-one assertion after assemble so that iterator().next() stands on a checked premise.

Edge cases: the values stay plain strings, "p" in the new controls as in the existing lines, so the equality checks are exact. The no-config half of noConfigOrADisabledOneAddsNoCustomizer stays as it is. There is no feature, so there is no customizer to control. buildFeatures().isEmpty() and the size check stay where they are. No existing assertion is loosened or removed. The assertFalse checks on assembled customizers now run against fresh ports built by the helper, which is the same work the old inline port() plus buildStub did.

The comments need mending too. The header now says that each absence check is paired with a presence check from the same setup, and that the last two cases cover switching off and back on. The comment inside the last case says the policy stays out of a fresh port's request context. The comment in the disabled buildPort block explains why the enabled build sits beside it.

Nothing outside the test class changes. assemble keeps its signature and its anonymous AssemblerContext, and port keeps its QNames, binding and endpoint. The new helper is private to the test.

With these changes a customizer that never writes fails two cases at their positive controls. One that writes regardless of the flag fails at the existing absence checks, and one that latches the flag fails the new case. Before, the absence checks caught only the second kind of fault.

@@ -2,8 +2,11 @@
  * Tests how the dispatcher customizers of OWSMSecurityJRFAssembler follow the security config.
  * Some cases go through SecurityAssemblerExample.buildPort with the config switched on or off.
  * Others use assemble, which runs the assembler on a given feature map and returns only its
- * customizers, and apply them to a bare payload Dispatch from port. The last case shows that the
- * config is read again when the stub is built, not only when the assembler runs.
+ * customizers, and apply them to a bare payload Dispatch from port. Every check that a key is
+ * absent is paired with one showing that the same setup with the config switched on does put the
+ * key there, so an absence cannot come from a customizer that never writes anything. The last two
+ * cases show that the config is read again when the stub is built, whether it is switched off or
+ * back on, not only when the assembler runs.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.assembler;
 
@@ -60,6 +63,16 @@
         return service.createDispatch(name, Source.class, Service.Mode.PAYLOAD);
     }
 
+    /**
+     * Builds a fresh port and lets the customizer write into its request context, so that each
+     * check starts from an empty context and sees only what this one buildStub call put there.
+     */
+    private static BindingProvider stubbed(final DispatcherCustomizer customizer) throws Exception {
+        BindingProvider port = port();
+        customizer.buildStub(port);
+        return port;
+    }
+
     @Test
     void anEnabledSecurityConfigPutsItsPropertiesIntoThePortsRequestContext() throws Exception {
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -75,8 +88,11 @@
         // With no OWSMFeatureConfig in the map, the assembler adds no customizer.
         assertTrue(assemble(Collections.<Class<?>, Object>emptyMap()).isEmpty());
         // When the config is switched off, its property is set but must not reach the request
-        // context.
-        BindingProvider port = SecurityAssemblerExample.buildPort(Collections.<String, Object>singletonMap("security.policy", "p"), false);
+        // context. The same property with the config switched on does reach it, so the absence
+        // checked below cannot come merely from the key never being written.
+        Map<String, Object> properties = Collections.<String, Object>singletonMap("security.policy", "p");
+        assertEquals("p", SecurityAssemblerExample.buildPort(properties, true).getRequestContext().get("security.policy"));
+        BindingProvider port = SecurityAssemblerExample.buildPort(properties, false);
         assertFalse(port.getRequestContext().containsKey("security.policy"));
     }
 
@@ -91,12 +107,31 @@
         assertEquals(1, customizers.size());
         DispatcherCustomizer customizer = customizers.iterator().next();
         assertTrue(customizer.buildFeatures().isEmpty());
+        // While the config is still on, the customizer writes the policy into a bare port, so the
+        // absence checked below is caused by switching the config off and nothing else.
+        assertEquals("p", stubbed(customizer).getRequestContext().get("security.policy"));
 
         // Switching the config off after assembly still takes effect: buildStub sees the live
-        // OWSMConfig through OWSMFeatureConfig, so the policy stays out of the request context.
+        // OWSMConfig through OWSMFeatureConfig, so the policy stays out of a fresh port's request
+        // context.
         config.setEnabled(false);
-        BindingProvider port = port();
-        customizer.buildStub(port);
-        assertFalse(port.getRequestContext().containsKey("security.policy"));
+        assertFalse(stubbed(customizer).getRequestContext().containsKey("security.policy"));
+    }
+
+    @Test
+    void aConfigSwitchedBackOnBeforeTheStubIsBuiltFillsTheRequestContextAgain() throws Exception {
+        OWSMConfig config = new OWSMConfig();
+        config.setProperty("security.policy", "p");
+        config.setEnabled(true);
+        Set<DispatcherCustomizer> customizers = assemble(Collections.<Class<?>, Object>singletonMap(OWSMFeatureConfig.class, new OWSMFeatureConfig(config)));
+        assertEquals(1, customizers.size());
+        DispatcherCustomizer customizer = customizers.iterator().next();
+
+        config.setEnabled(false);
+        assertFalse(stubbed(customizer).getRequestContext().containsKey("security.policy"));
+        // Switching the config on again is read just as live: a stub built afterwards carries the
+        // policy once more, so the customizer has not latched the switched-off state.
+        config.setEnabled(true);
+        assertEquals("p", stubbed(customizer).getRequestContext().get("security.policy"));
     }
 }
